The maritime agency screen does all of its work in one long onCreateView, and that makes two weaknesses easy to miss. First, the header title is read from position 6 of the shared services list, so the screen crashes whenever fewer than seven services are loaded. Second, it reuses the bookings layout and looks up that layout's loading indicator but never hides it. Please restructure the screen into clear header, list and data steps. The header should still show a sensible title when the services list is short. The reused spinner should not stay on screen. The empty-state text should depend on whether any agency was actually built.

Right now onCreateView inflates the bookings layout and does everything else in one pass. It sets MainActivity.titleText from AppSessionState.services.get(6).title, loads the header drawable into MainActivity.upperAreaBg with Glide, and finds the loading indicator, the empty text and the RecyclerView. It then adjusts the RecyclerView's RelativeLayout params and forces the empty text to GONE and the list to VISIBLE. After that it replaces AppSessionState.agencies with a new list holding one featured AgencyItem built from resources, and hands that list to AgencyAdapter in mode 1.

The comment above the title line already admits the first problem. If fewer than seven services are loaded, get(6) throws IndexOutOfBoundsException and the whole screen fails before anything is drawn. The title is the only part of the screen that depends on outside data. Everything else comes from local resources, so a crash there is out of proportion.

The second problem is quieter. The code assigns indicatorView from R.id.loading_profile_booking_layout_progressloading and then never uses it. The layout belongs to the bookings screen, which probably shows that spinner while it waits for data. Here nothing is ever fetched, so the spinner is probably left visible next to a list that is already complete. A lookup that is never used is a strong sign that it was meant to be hidden.

The third problem is shape. The visibility of the empty text and the list is hard-coded, backed only by a comment saying the list always has one entry. That is true today, but the list-building code and the visibility code sit far apart. Anyone who later changes how agencies are built has to remember to revisit the visibility by hand.

I want onCreateView to do only the wiring. It should find the views, build the agency list into AppSessionState.agencies, call a header step and then a list step, and return rootView. The header step, bindHeader, holds the title and the Glide call. The list step, bindList, holds the layout manager, the layout-params adjustment, the visibility switching and the adapter. A separate buildAgencies creates the same single featured item with the same title, description, logo, email, phone, fax and featured flag, and returns it in a fresh ArrayList. The indicator becomes a private field, because a different method now needs it. The magic 6 becomes a named private constant, because both the size check and the get call need it.

For the short-list case I considered two other options. One is to leave the title untouched, but the title bar would then still show whatever the previous screen set, which is misleading. The other is to guess another index, but nothing in the code supports that. Falling back to the featured agency's title string is better, because the header then names what the user is looking at. That is why the list is built before the header is bound, and why the comment that explains replacing the shared list moves along with that assignment. Moving the assignment earlier changes nothing for anyone else: the adapter still receives AppSessionState.agencies and no code in between changes it. The check uses services.size() > MARITIME_AGENCY_SERVICE_INDEX, which reproduces get(6) exactly when it would have succeeded. I add no null check on services itself. That is a separate concern, and a null list fails the same way it did before.

Here are two examples. With seven services loaded, the present lines show services.get(6).title, and so do the new lines, because size 7 is greater than 6. With five services loaded, the present lines throw IndexOutOfBoundsException from get(6). The new lines instead set the title to the text of R.string.martime_agency_felix_agency_title, taken from the first agency. The header image, the list and the adapter are then set up exactly as before.

In bindList, visibility is derived from the data. A boolean records whether AppSessionState.agencies is non-empty. The indicator is always set to GONE. The empty text is GONE and the RecyclerView VISIBLE when agencies exist, and the reverse otherwise. With today's single entry this gives the same result as the old fixed calls, plus the hidden spinner. AVLoadingIndicatorView is a View, so setVisibility is enough and I don't need its own show or hide calls. The comments are updated to match. The one that claimed the list always has one entry now explains the derived visibility instead. The file's header comment, which says only the empty text is hidden, should also mention the loading indicator and the condition on the empty text.

Nothing that other code relies on changes. The static selectedAgency field stays as it is. The adapter and the services screen assign it, and the main activity still constructs the fragment with its no-argument constructor. The public fields rootView, recyclerView and emptyText keep their names and are still assigned in onCreateView. The adapter is still built in mode 1 with a null second list. No new imports are needed, because ArrayList, AVLoadingIndicatorView, View and the rest are already imported.

One edge case is repeated view creation, for example when the screen comes back from the back stack. Each pass still rebuilds AppSessionState.agencies from scratch, so the agency is never duplicated. The layout params are reapplied to a freshly inflated view, as before. Another edge case is an empty agency list, which is impossible today. If it happened, the empty text would show instead of a blank list. The header fallback would then fail on get(0), but buildAgencies always adds its item, so that path cannot be reached as written.

A test should pin down three things. First, a services list of seven or more entries yields the title at index 6. Second, a shorter list yields the featured agency's title instead of throwing. Third, after onCreateView the loading indicator is GONE, the empty text is GONE and the RecyclerView is VISIBLE, with exactly one agency, marked featured, in AppSessionState.agencies. Calling onCreateView twice should still leave exactly one entry.

@@ -2,8 +2,8 @@
  * Shows the maritime agency screen by setting the main activity's title and header image, then
  * filling a vertical RecyclerView with one featured agency built from string and drawable
  * resources. The entry is stored in the shared AppSessionState.agencies list before being handed
- * to AgencyAdapter in mode 1. It reuses the bookings layout and hides that layout's empty-state
- * text.
+ * to AgencyAdapter in mode 1. It reuses the bookings layout, hides that layout's loading indicator
+ * and shows its empty-state text only when no agency was built.
  */
 package app.toll;
 
@@ -30,11 +30,17 @@
 
 public class MaritimeAgencyFragment extends Fragment {
     /*
+    Position of the maritime agency entry in the shared services list
+     */
+    private static final int MARITIME_AGENCY_SERVICE_INDEX = 6;
+
+    /*
     Views
      */
     public View rootView;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    private AVLoadingIndicatorView indicatorView;
 
     static public AgencyItem selectedAgency;
 
@@ -47,17 +53,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_profile_bookings_layout, container, false);
-        // The title comes from the shared services list at index 6; with fewer than seven services
-        // loaded, get throws IndexOutOfBoundsException.
-        MainActivity.titleText.setText(AppSessionState.services.get(6).title);
-        Glide.with(getActivity()).load(R.drawable.maritime_agency_service_header).into(MainActivity.upperAreaBg);
-
-        AVLoadingIndicatorView indicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading_profile_booking_layout_progressloading);
+        indicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading_profile_booking_layout_progressloading);
         emptyText = (TextView) rootView.findViewById(R.id.txt_profile_booking_layout_no_bookings);
         emptyText.setTypeface(AppSessionState.regularFont);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_profile_bookings_layout);
+
+        // Each view creation replaces the shared list instead of appending, so repeated visits
+        // never duplicate the agency. The list is built first because the header may fall back
+        // to the featured agency's title.
+        AppSessionState.agencies = buildAgencies();
+
+        bindHeader();
+        bindList();
+
+        return rootView;
+    }
 
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_profile_bookings_layout);
+    /*
+    Sets the main activity's title and header image. The title comes from the shared services
+    list at MARITIME_AGENCY_SERVICE_INDEX; when fewer services are loaded, the featured agency's
+    title is shown instead of failing with IndexOutOfBoundsException.
+     */
+    private void bindHeader() {
+        if (AppSessionState.services.size() > MARITIME_AGENCY_SERVICE_INDEX) {
+            MainActivity.titleText.setText(AppSessionState.services.get(MARITIME_AGENCY_SERVICE_INDEX).title);
+        } else {
+            MainActivity.titleText.setText(AppSessionState.agencies.get(0).title);
+        }
+        Glide.with(getActivity()).load(R.drawable.maritime_agency_service_header).into(MainActivity.upperAreaBg);
+    }
+
+
+    /*
+    Lays the list out vertically and switches between the list and the empty-state text. The
+    loading indicator of the reused bookings layout is hidden, since nothing is fetched here.
+     */
+    private void bindList() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // The cast assumes the RecyclerView sits in a RelativeLayout in this layout; the width is
@@ -70,14 +102,27 @@
         recyclerView.setLayoutParams(params);
 
 
-        // The list built below always has one entry, so the empty text is hidden and the list
-        // shown without waiting for data.
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list is built from resources and shown without waiting for data, so the spinner is
+        // hidden and the empty text only appears if no agency was built.
+        boolean hasAgencies = !AppSessionState.agencies.isEmpty();
+        indicatorView.setVisibility(View.GONE);
+        emptyText.setVisibility(hasAgencies ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAgencies ? View.VISIBLE : View.GONE);
 
-        // Each view creation replaces the shared list instead of appending, so repeated visits
-        // never duplicate the agency.
-        AppSessionState.agencies = new ArrayList<AgencyItem>();
+
+        // Mode 1 takes the agency list with a null service list; RestaurantFragment uses the same
+        // adapter in mode 2 with the roles swapped.
+        AgencyAdapter adapter = new AgencyAdapter(getActivity(), AppSessionState.agencies, null, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /*
+    Builds the agencies shown on this screen from string and drawable resources. Today that is a
+    single featured agency.
+     */
+    private ArrayList<AgencyItem> buildAgencies() {
+        ArrayList<AgencyItem> agencies = new ArrayList<AgencyItem>();
         AgencyItem item = new AgencyItem();
         item.title = getString(R.string.martime_agency_felix_agency_title);
         item.description = getString(R.string.martime_agency_felix_agency_desc);
@@ -86,16 +131,8 @@
         item.phone = getString(R.string.martime_agency_felix_agency_phone);
         item.fax = getString(R.string.martime_agency_felix_agency_fax);
         item.featured = true;
-        AppSessionState.agencies.add(item);
-
-
-        // Mode 1 takes the agency list with a null service list; RestaurantFragment uses the same
-        // adapter in mode 2 with the roles swapped.
-        AgencyAdapter adapter = new AgencyAdapter(getActivity(), AppSessionState.agencies, null, 1);
-        recyclerView.setAdapter(adapter);
-
-
-        return rootView;
+        agencies.add(item);
+        return agencies;
     }
 
 }
